CompassSelection builds its preferences from SpeedoMeter.appContext while the activity is being constructed. If that context has not been set, the screen fails later with an unclear error, far from the cause. It should fail right away with a message naming the missing context.

The prefs field is initialised inline with PreferencesManager.getInstance(SpeedoMeter.appContext). The comment above it already warns that the context must be set before the activity is constructed, but nothing checks this. If the context is null, what happens depends on PreferencesManager. Probably it fails with a bare NullPointerException somewhere inside getInstance. Or it hands back a manager that only breaks when applyTheme calls saveString on the first page change. Either way the stack trace points away from the real cause, which is that the application has not initialised its shared context.

I can't fall back to the activity's own context here. A field initialiser runs before the activity is attached, so getApplicationContext() is not yet usable. Moving the lookup into onCreate would leave the public prefs field null for longer than it is today, which other code may rely on. So the lookup stays at construction time, but it goes through a small private static helper. The helper checks SpeedoMeter.appContext and throws an IllegalStateException that names the missing context and the activity. When the context is present, it returns exactly what getInstance returns today.

Take two examples. With appContext set, prefs is the same PreferencesManager instance as now. onCreate, applyTheme(0..2) and applyTheme(3) behave as before, so the existing checks on the pager, dots, button colours and back/next clicks still hold. With appContext null, construction currently either crashes inside PreferencesManager or fails later in applyTheme, where ContextCompat.getDrawable also gets the null context. With the check, construction stops at once with "SpeedoMeter.appContext is not set; CompassSelection cannot load its preferences before the application has initialised it".

The field comment needs updating to describe the new failure. A test should clear SpeedoMeter.appContext, create the activity, assert an IllegalStateException carrying that message, and then restore the context. The normal path stays covered by the existing selection tests.

@@ -39,9 +39,10 @@
     public AdView adView;
     /**
      * Initialised with the field, before onCreate runs, so SpeedoMeter.appContext must already be
-     * set when this activity is constructed.
+     * set when this activity is constructed; otherwise construction fails with an
+     * IllegalStateException naming the missing context.
      */
-    public PreferencesManager prefs = PreferencesManager.getInstance(SpeedoMeter.appContext);
+    public PreferencesManager prefs = requirePreferences();
 
     public CompassSelection() {
     }
@@ -103,4 +104,15 @@
         }
     }
 
+    /**
+     * Looks up the shared preferences from SpeedoMeter.appContext, failing with a clear message
+     * instead of handing a null context on to PreferencesManager.
+     */
+    private static PreferencesManager requirePreferences(){
+        if (SpeedoMeter.appContext == null) {
+            throw new IllegalStateException("SpeedoMeter.appContext is not set; CompassSelection cannot load its preferences before the application has initialised it");
+        }
+        return PreferencesManager.getInstance(SpeedoMeter.appContext);
+    }
+
 }
